In the bank services list of a bill, a reply that gives the bank's id but leaves out its name wipes the name we already hold. The service tools then have no bank name, even though the bank is the same one. Keep the known name in that case. Never show one bank's name against another bank's id, and leave all other replies behaving as they do.

When a reply comes in, onNext tests only service.bankId of the two bank fields. If that is non-null, it calls setBillData with both service.bankId and service.bankName, whatever the name holds. The id and the name are separate fields of BankService and nothing ties them together, so a reply with an id and no name stores null over a good name. The comment above the call says the tool items built next take their bank from what was just stored, so the loss goes straight into them. It also lasts: a later reply without a bankId falls back on the stored pair, and by then the name in that pair is gone.

Take a stored bank of "B1" with the name "First", and a reply with bankId "B1" and bankName null. Today setBillData receives "B1" and null, and the tools get no name. With the new lines it receives "B1" and "First". Now take the same stored bank and a reply with bankId "B2" and no name. Today the stored pair becomes "B2" and null, and that has to stay so, because "First" belongs to a different bank.

That second case rules out the shortest repair, which is to fall back on the stored name whenever the reply has none. It would put the old bank's name beside the new id, and a wrong name is worse than a missing one. Skipping setBillData whenever the name is null is no better, since a reply for "B2" would then leave "B1" in place and the tools would point at the wrong bank. I also don't want the rule inside setBillData: it is public, and a caller that passes a null name on purpose should probably still get exactly that. So the choice belongs on the reply path, in a small private method that prefers the reply's name, then the stored name if the ids are equal, and otherwise gives null.

The comparison has to run before the stored id is replaced. It does, because the name is worked out as an argument to setBillData, before that call begins. The reply's id is already known to be non-null there, so calling equals on it is safe even when no bank has been stored yet; that case simply gives null, as it does now. An empty name is not null and is still taken as sent. A reply without a bankId still leaves the stored id and name alone, even if it carries a name.

The comments on the reply fields should state the rule as well, since the present one suggests that the id alone decides what happens to the name. The fragment only constructs this view model and the binding only reads the two adapters, so neither needs to change. A test should pin four replies against a stored "B1" and "First": same id without a name, same id with a new name, another id without a name, and no id at all.

@@ -75,9 +75,10 @@
                 }
                 // Updating the bank before building tools means each new tool item gets the bank
                 // from this reply; if the reply has no bankId, the previously stored id and name
-                // are used.
+                // are used. A reply that only lacks the name keeps the stored name for the same
+                // bank.
                 if (service.bankId != null) {
-                    setBillData(service.bankId, service.bankName);
+                    setBillData(service.bankId, pickBankName(service.bankId, service.bankName));
                 }
                 // One tool item per title; a null tools list produces an empty list, which clears
                 // the adapter.
@@ -119,13 +120,29 @@
     }
 
     /**
+     * Picks the name to store next to the bank id of a reply, which must not be null. A reply
+     * without a name keeps the stored one only when it is about the stored bank; for any other
+     * bank the name stays unknown, so that an id is never paired with another bank's name.
+     */
+    private String pickBankName(String replyBankId, String replyBankName) {
+        if (replyBankName != null) {
+            return replyBankName;
+        }
+        return replyBankId.equals(bankId) ? bankName : null;
+    }
+
+    /**
      * 银行服务数据：银行、服务工具名称、客服电话
      */
     public static class BankService {
         /**
-         * Only a non-null bankId makes the reply overwrite the stored bank id and name.
+         * Only a non-null bankId makes the reply update the stored bank id and name.
          */
         public String bankId;
+        /**
+         * May be null; the stored name then survives if bankId is the bank already stored. Ignored
+         * when bankId is null.
+         */
         public String bankName;
         public List<String> tools;
         public List<Phone> phones;
